When Finish in the report wizard brings up the run-or-save question and the user answers No, Cancel or closes it, the wizard stays open but the report definition has already been overwritten with the wizard's input. For an existing report whose save type was changed, the next Finish then saves straight away without asking, although the user has just declined. Declining the question should leave the report definition as it was, and pressing Finish again with the same input should ask the same question again. Accepted runs and saves must work as they do today.

The trouble in finishActionEvent is one of order. Once inputCheck passes, the method writes the wizard's input into handler, and only afterwards works out whether it has to ask the user anything. If the user then declines, the method returns with the wizard still open, but everything written up to that point stays in the handler. A declined question therefore has side effects, and one of them changes what the next Finish does.

The harmful pair is handler.isEdit and handler.isOverwrite. The present code compares the stored handler.isOverwrite with the choice made in the file list. If they differ and files are checked, it sets handler.isEdit to false, which sends an existing report to the confirm dialog. Right after the comparison it stores the new choice in handler.isOverwrite. The comparison therefore destroys its own reference value the first time it runs.

Take an existing report with isEdit true, a stored isOverwrite of false, a save type of 1 and one checked file. On the first Finish, false is compared with true, so handler.isEdit becomes false, handler.isOverwrite becomes true and the confirm dialog appears. The user answers No, which is 1, and the method returns. On the second Finish with nothing altered, true is compared with true, handler.isEdit goes back to true, and the branch that sets isSave to true is taken with no question at all. The user said No and gets a save.

The reverse goes wrong too. If, after that No, the user puts the save type back to 0, the choice matches the stored definition again and a direct save would be right. The present code compares the leftover true with false and asks anyway. So after one declined prompt, the decision rests on the previous attempt and no longer on the report that was opened.

The smallest remedy would be to remember isEdit and isOverwrite and put them back on each return. I don't like it: the file list, the group id and name, the temp path, the index flag and id, and isPatternSchedule are all written before those returns as well. Restoring two of them leaves the rest half applied, and restoring all of them means a list that someone has to extend with every new field. Working on a copy of the handler is no better, because other code probably holds the same object and expects the accepted values to arrive in it.

I would rather ask first and write afterwards. The decision needs only isNew, isEdit, the stored handler.isOverwrite, the save type and whether any file is checked, and all of these can be read without touching the handler. I compute the edit result into a local, isEditKept, and derive isDirectSave from it. The expression is isEdit combined with the same two alternatives as before, so it gives isEdit where the old condition held and false where it did not.

With those locals, the first example gives isEditKept false and isDirectSave false, and the confirm dialog appears. On No the method returns before any field of an existing handler is assigned, so handler.isOverwrite is still false. The second Finish computes the same two values and asks again. If the save type goes back to 0, false equals false, isEditKept is true, and the report is saved directly, which is what the opened definition calls for.

The two dialogs move into a private method, selectFinishAction, because their answers do not mean the same thing. For a new report the options return 0, 1 and 2 for execute, save and cancel, while for an existing one 1 means No. Today that difference is untangled later, in the branch for 1, which looks at isNew again. I would have the method return 0 for run, 1 for save and -1 for staying in the wizard, so that finishActionEvent has a single early return for a declined question. Closing either dialog already yields -1 and falls into the same case. Texts, options, default button and message types stay as they are.

After the early return, the branch following the progress dialog setup becomes simpler. Any answer that gets there and is not 0 must be 1, and selectFinishAction gives 1 only for a new report, so a plain else that sets isSave to true is enough. The direct save path passes 1 as well, but it goes through the isDirectSave branch and never reaches that else. Its assignments to isEdit and isSave do not change.

Accepted answers should leave the handler with the same contents as before. The file list, isEdit and isOverwrite are still assigned together, ahead of the group id and the fields after it, and the progress dialog is still prepared once the handler is filled. One small shift is that the rest of the input is now copied after the answer instead of before it. Both dialogs are modal, so the wizard's fields should not change in between. The creation of a handler when it is null stays ahead of the question, since the comparison needs an object to read.

Two comments would become false and need to follow. The description at the top of the file says that the handler is filled and the question is asked afterwards, and the comment on isEdit should say that the override reaches the handler only once the user has chosen to run or save. The comment with the worked save type example stays useful, but it now describes a local result and not a stored field.

A test should open an existing report in edit mode with a stored isOverwrite of false, pick save type 1, check a file, press Finish, answer No, and verify that isEdit, isOverwrite and the file list in the handler are unchanged. Pressing Finish again must bring the confirm dialog back, and Yes must then run with isEdit false and isOverwrite true. A new report should get the same treatment for Cancel and for closing the dialog, followed by Save, which must set isSave to true. One more case should keep the save type unchanged and confirm that no question appears.

@@ -2,9 +2,10 @@
  * Runs a two-page wizard that builds or edits a report definition held in a ReportHandler: phase 0
  * shows the file list panel, and phase 1 shows the condition panel. Prev and Next swap the centre
  * panel through panelList and panelCondition. They share the isNew, isEdit and isNext flags with
- * the finish step. finishActionEvent checks the input and copies the file choice, save type and
- * every condition field into the handler. It then either saves directly or asks whether to run or
- * save, and finally passes the handler to the client thread.
+ * the finish step. finishActionEvent checks the input and, unless the report is saved directly, asks
+ * whether to run or save. Only then does it copy the file choice, save type and every condition
+ * field into the handler and pass the handler to the client thread; a declined question leaves the
+ * handler as it was.
  */
 package log.viewer.gui.dialog;
 
@@ -59,8 +60,8 @@
 	public boolean isPrevious = false;
 	public String sOldPath;
 	/**
-	 * Copied from the handler at construction and compared again at finish, where a changed save
-	 * type can override it.
+	 * Copied from the handler at construction. At finish a changed save type can override it in the
+	 * handler, but only once the user has chosen to run or save.
 	 */
 	public boolean isEdit = false;
 
@@ -252,23 +253,27 @@
 			return;
 		}
 		if (pReportWizCondition.inputCheck()) {
-			int iSelect;
 			if (handler == null) {
 				handler = new ReportHandler();
 			}
-			handler.vcFileList = pReportWizList.getCheckFiles();
 
 			// A save type of 1 means overwrite.
 			boolean isOverwrite = pReportWizList.getSaveType() == 1 ? true : false;
 			// Edit mode is kept only if the overwrite choice is unchanged or no files are checked;
-			// for example, stored isOverwrite false, save type 1 and files checked force isEdit to
-			// false, which sends finish to the prompt path.
-			if (handler.isOverwrite == isOverwrite || handler.vcFileList.isEmpty()) {
-				handler.isEdit = isEdit;
-			} else {
-				handler.isEdit = false;
-			}
-
+			// for example, stored isOverwrite false, save type 1 and files checked give false here,
+			// which sends finish to the prompt path.
+			boolean isEditKept = isEdit && (handler.isOverwrite == isOverwrite || pReportWizList.getCheckFiles().isEmpty());
+			boolean isDirectSave = !isNew && isEditKept;
+
+			// Asked before anything is written to the handler, so that declining leaves it unchanged
+			// and the next finish compares with the stored overwrite choice again.
+			int iSelect = isDirectSave ? 1 : selectFinishAction();
+			if (iSelect == -1) {
+				return;
+			}
+
+			handler.vcFileList = pReportWizList.getCheckFiles();
+			handler.isEdit = isEditKept;
 			handler.isOverwrite = isOverwrite;
 			handler.setReportGroupId(pReportWizCondition.getPatternGroupId());
 			handler.setReportGroupName(pReportWizCondition.getPatternGroupName());
@@ -302,25 +307,10 @@
 			}
 
 			// save
-			if (!isNew && handler.isEdit) {
+			if (isDirectSave) {
 				handler.isEdit = true;
 				handler.isSave = true;
 			} else {
-				if (isNew == true) {
-					// A new report offers Execute, Save and Cancel, which return 0, 1 and 2; an
-					// existing one gets a Yes/No confirm, where Yes is 0 and No is 1.
-					Object[] pol = {Localization.getString(rb, "button.excute"), Localization.getString(rb, "button.save"), Localization.getString(rb, "button.cancel")};
-					iSelect =
-						JOptionPane.showOptionDialog(this, Localization.getString(rb, "message.run.report"),
-							Localization.getString(rb, "dialog.title.info"), JOptionPane.DEFAULT_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, pol, pol[0]);
-				} else {
-					iSelect =
-						JOptionPane.showConfirmDialog(this, Localization.getString(rb, "message.run.report.direct"),
-							Localization.getString(rb, "dialog.title.confirm"), JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
-				}
-
 				handler.isPatternSchedule = false;
 
 				// 0 runs the report, so a progress dialog with a cancel button and zeroed counters
@@ -336,17 +326,9 @@
 					main.progressBarDlg.setTextSavePath("0");
 					main.progressBarDlg.setLabel3(Localization.getString(rb, "label.report.data.count") + " : ");
 					main.progressBarDlg.setIsRemote(handler.isRemote);
-				} else if (iSelect == 1) {
-					// 1 means Save for a new report but No for an existing one, and No returns
-					// with the wizard still open.
-					if (isNew) {
-						handler.isSave = true;
-					} else {
-						return;
-					}
 				} else {
-					// Cancel, or closing the prompt (which returns -1), leaves the wizard open.
-					return;
+					// Only 1 is left here, and selectFinishAction returns it for a new report only.
+					handler.isSave = true;
 				}
 			}
 
@@ -361,4 +343,28 @@
 			main.clientThread.cTOsCreateReport(handler, pReportWizCondition.getPatternGroup());
 		}
 	}
+
+	/**
+	 * ask whether to run or save the report, without changing the handler
+	 *
+	 * @return 0 to run, 1 to save (new report only), -1 to stay in the wizard
+	 */
+	private int selectFinishAction() {
+		if (isNew == true) {
+			// A new report offers Execute, Save and Cancel, which return 0, 1 and 2; closing the
+			// prompt returns -1.
+			Object[] pol = {Localization.getString(rb, "button.excute"), Localization.getString(rb, "button.save"), Localization.getString(rb, "button.cancel")};
+			int iOption =
+				JOptionPane.showOptionDialog(this, Localization.getString(rb, "message.run.report"),
+					Localization.getString(rb, "dialog.title.info"), JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, pol, pol[0]);
+			return iOption == 2 ? -1 : iOption;
+		}
+		// An existing report gets a Yes/No confirm, where Yes is 0 and No is 1.
+		int iConfirm =
+			JOptionPane.showConfirmDialog(this, Localization.getString(rb, "message.run.report.direct"),
+				Localization.getString(rb, "dialog.title.confirm"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return iConfirm == 0 ? 0 : -1;
+	}
 }
